The snow views are looked up by raw id in several places of the now-playing effects controller. The post-target lookup and the drain check repeat lookups that the small finder helpers already do. If a snow view id changes, every copy has to be found and updated. All snow view lookups should go through one path, and the drain-check behaviour must stay exactly as it is.

The controller already has two finders, `findSnowLegacy` and `findSnowRaindrop`, that resolve the legacy and raindrop snow views from a root. `findSnowPostTarget` ignores them and calls `findViewById` with `R.id.radio_now_playing_snow_legacy` and `R.id.radio_now_playing_snow` itself. `runSnowHideAfterDrain` does the same for the dialog it fetches from `getView`. It then turns to the helpers for `currentView` and compares the two pairs with `Objects.equals`. So one check mixes the raw ids with the helper calls. Both view ids appear three times each, and the staleness test sits inline in the middle of the drain loop.

I want every snow lookup to go through the two finders. I also want the "same snow views" test to become a small private predicate, so the drain method reads as: not ready, stale views, keep snow, still snowing, hide. One option is to fold the lookups into `isSnowfallRunning` or have the presenter return them. That would change what the presenter is asked to do, and it goes beyond removing duplication. A private predicate next to the finders keeps the change inside the controller. No public signature changes either, so the dispatch runnable that calls `runSnowHideAfterDrain` is unaffected.

The behaviour has to stay identical. The old check returns when either pair differs, `!a || !b`. The predicate returns `a && b`, and the caller negates it, so that is the same condition by De Morgan. The old code looked up both dialog views before comparing, while the predicate short-circuits after a raindrop mismatch. `findViewById` has no side effects, so skipping the second lookup changes nothing. `Objects.equals` is symmetric for views, which compare by identity, so the argument order inside the predicate does not matter. `findSnowPostTarget` keeps its order: the legacy view wins, then the raindrop view, then null. The comment that explains `currentView` as the root given at scheduling time still applies and moves with the check.

Two examples. First, the dialog is recreated while snow drains: `getView` returns a root whose raindrop view is a new instance B, while `currentView` still resolves the old instance A. Under the present lines `Objects.equals(B, A)` is false and the method returns without hiding or rescheduling. Under the new lines `hasSameSnowViews` is false for the same reason, and the method returns the same way. Second, a root has no snow views: both lookups give null for both roots, so the pairs are equal in both versions. The method then reaches `shouldKeepSnow` and `isSnowfallRunning`, which treats the missing views as not snowing.

A test should pin down three cases. Matching views with snow stopped lead to `hideSnowfall`. A swapped raindrop instance or a swapped legacy instance each end the loop with no hide and no repost. A root holding only the raindrop view is still used as the post target.

@@ -53,11 +53,11 @@
      * otherwise; with neither view nothing is posted.
      */
     private final View findSnowPostTarget(View dialogView) {
-        SnowfallView legacySnowView = dialogView.findViewById(R.id.radio_now_playing_snow_legacy);
+        SnowfallView legacySnowView = findSnowLegacy(dialogView);
         if (legacySnowView != null) {
             return legacySnowView;
         }
-        return dialogView.findViewById(R.id.radio_now_playing_snow);
+        return findSnowRaindrop(dialogView);
     }
 
     private final RaindropView findSnowRaindrop(View dialogView) {
@@ -75,6 +75,15 @@
         }
         SnowfallView legacySnowView = findSnowLegacy(dialogView);
         return legacySnowView != null && legacySnowView.isSnowing();
+    }
+
+    /**
+     * True when both roots resolve to the same raindrop and legacy snow view instances, so a
+     * drain check scheduled against one root still applies to the other.
+     */
+    private final boolean hasSameSnowViews(View dialogView, View scheduledView) {
+        return Objects.equals(findSnowRaindrop(dialogView), findSnowRaindrop(scheduledView))
+                && Objects.equals(findSnowLegacy(dialogView), findSnowLegacy(scheduledView));
     }
 
     // Hides the snow once it has drained, as long as the dialog still shows the same snow views.
@@ -85,12 +94,9 @@
         if (!isReady.isReady() || dialogView == null) {
             return;
         }
-        RaindropView refreshedSnowView = dialogView.findViewById(R.id.radio_now_playing_snow);
-        SnowfallView legacySnowView = dialogView.findViewById(R.id.radio_now_playing_snow_legacy);
         // currentView is the root given when the check was scheduled. If the dialog now holds
         // different snow view instances, the check ends without hiding anything or rescheduling.
-        if (!Objects.equals(refreshedSnowView, findSnowRaindrop(currentView))
-                || !Objects.equals(legacySnowView, findSnowLegacy(currentView))) {
+        if (!hasSameSnowViews(dialogView, currentView)) {
             return;
         }
         // A keep-snow answer also ends the loop and leaves the views as they are.
